After the topic list is refilled, the adapter can still report a selected topic that is outdated or no longer listed, while no row shows it as selected. The reported selection should be the topic currently in the list, or none if it isn't there, so callers don't act on a stale choice.

A tap stores the tapped TopicInfo in mSelectTopicInfo, and getSelectTopicInfo hands that same object back until another tap replaces it. The rows work differently: onBindViewHolder compares topic_id against whatever adapterItems holds now. Once the list is refilled, the two answers can drift apart. EssayArticlePreviewActivity reads its topic through this getter, so it could go on with a topic the user no longer sees marked.

Say the user taps a topic with id 7 titled "Cats", and a refill brings a new instance with id 7 titled "Kittens". Today the row reads "Kittens" with the icon, yet the getter returns the old "Cats" object; with the lookup it returns the "Kittens" instance. If the refill has only ids 3 and 5, no row shows the icon, but the getter still returns "Cats"; it will return null.

I could clear or swap mSelectTopicInfo when the data changes, but that hooks into how the base adapter fills its items, and a list that is briefly emptied during a refresh would lose the choice for good. Resolving at read time avoids both: the remembered topic stays, and if id 7 comes back it counts as selected again. The id comparison moves into one helper used by the bind and the getter, so they cannot disagree. The helper also treats a null entry as not selected, because the lookup walks every item, including ones never bound; as a side effect, binding a null entry while something is selected hides the icon instead of failing on topic_id.

Null is already the answer before any tap, so callers should cope with it, though the preview screen's handling is worth checking. If two entries share an id, the first one is returned. A test should pin down the replaced instance, the missing topic, its return after another refill, and null before any tap.

@@ -47,9 +47,7 @@
         final TopicInfo info = adapterItems.get(position);
         channelHolder.setChooseTopicInfo(info);
 
-        // Selection matches by topic_id, not by object, so it survives a list refilled with new
-        // TopicInfo instances.
-        if (mSelectTopicInfo != null && CommonUtil.equal(mSelectTopicInfo.topic_id, info.topic_id) && mStatusResourceId != 0) {
+        if (isSelected(info) && mStatusResourceId != 0) {
             channelHolder.mStatus.setVisibility(View.VISIBLE);
             channelHolder.mStatus.setImageResource(mStatusResourceId);
         } else {
@@ -72,8 +70,25 @@
         });
     }
 
+    // Selection matches by topic_id, not by object, so it survives a list refilled with new
+    // TopicInfo instances.
+    private boolean isSelected(TopicInfo info) {
+        return mSelectTopicInfo != null && info != null && CommonUtil.equal(mSelectTopicInfo.topic_id, info.topic_id);
+    }
+
+    /**
+     * Returns the selected topic as the list holds it now, or null when nothing is selected or
+     * the selected topic is not in the list.
+     */
     public TopicInfo getSelectTopicInfo(){
-        return mSelectTopicInfo;
+        if (mSelectTopicInfo != null) {
+            for (int i = 0; i < adapterItems.size(); i++) {
+                if (isSelected(adapterItems.get(i))) {
+                    return adapterItems.get(i);
+                }
+            }
+        }
+        return null;
     }
 
 
